HubScreen describes its scene twice, once for the wide layout and once for the phone layout, with the same backdrop and the same long argument list each time. The wide branch also carries all the styling of the chat panel inline, and HubScene tests ui.paused in three separate places. A change to the scene or to the paused behaviour therefore has to be repeated by hand, and one spot is easily missed. Please tidy this so that each of these facts is stated once and each layout reads as an arrangement. What users see and touch must stay exactly the same.

HubScreen picks between a Row when expanded is true and a Column otherwise. Both containers start from modifier.fillMaxSize().background(colors.background). Both then hold a weighted Box whose only child is HubScene(ui, sceneDepth, actions, colors, look, source, Modifier.fillMaxSize()). The two calls are identical, so any new scene argument has to be added in both branches. Since several parameters are passed by position, a slip in one branch is easy to overlook in review.

The real difference between the two layouts is small. The wide one gives the scene 0.60f of the width and the full height, while the compact one gives it the height left over and the full width. I want the branches to say only that. I therefore build the backdrop modifier once before the if, and I define a local composable lambda, scene, that takes a Modifier and forwards everything else to HubScene. Each branch then supplies its own size.

With that in place the wrapper Box around the scene has no job left. HubScene already passes its modifier to its own outer Box, so the weight and fill modifiers can go there directly. Both pairs of modifiers fix both dimensions: weight fills its share by default, and the fill modifier covers the other axis. The wrapper therefore only handed the same size on to a child that filled it.

Take a wide window of 1000dp by 700dp. Today the wrapper Box measures 600dp by 700dp, and HubScene fills it at 600dp by 700dp. With the new lines HubScene's own Box carries weight(0.60f).fillMaxHeight() and again measures 600dp by 700dp, next to a chat panel of 400dp. One layout node disappears, and the geometry does not move.

I considered movableContentOf for the shared scene, because it also lets one definition serve two places. It would do more than I want, though: remembered state would survive a switch between the layouts, whereas today the two calls sit at different positions in the composition and each starts fresh. A plain lambda invoked from two call sites keeps them as separate positions, so that behaviour stays as it is.

The chat panel is the other thing that clutters the wide branch. Its surface colour, border and system bar insets sit inline between the scene and the end of the Row, and they say nothing about the arrangement. I move them into a private composable, ChatRail, which receives the weight and height from the Row. The modifier order must be preserved: size first, then background, then border, then the insets. That way the surface colour still extends under the bars while the content is pushed inside them.

While moving the panel I can shorten its border. The present call passes RoundedCornerShape(0.dp), which produces a plain rectangle because every corner radius is zero. The border modifier already defaults to RectangleShape, so border(1.dp, colors.surfaceHighest) draws the same 1dp outline. RoundedCornerShape is still needed for the 10dp clip around the garden, so its import stays.

In HubScene, the expression !ui.paused is tested for the sky, for the touch modifiers and for the buttons. The middle test is the awkward one, because a whole if expression with comments in both branches sits in parentheses inside an argument, with eventCue attached to the closing bracket. I compute live once and build the touch modifier in a named value before the layout starts. The FullGarden argument then shrinks to touch.eventCue(ui.celebrating, ui.mood).

The order of that chain matters. When the scene is not paused, stirOnTouch comes first, then walkTarget, then eventCue, and the new value keeps that sequence. When ui.paused is true, touch is the plain Modifier, so the chain is just eventCue, exactly as the else branch gives today. The sky and the buttons are skipped in that case, and celebration and mood cues still play.

I keep touch as a local value in HubScene and do not turn it into a separate Modifier extension. I have not checked whether walkTarget or eventCue are composable functions. Both are called from a composable body today, and building the value there stays valid in either case. An ordinary extension function could fail to compile if one of them turned out to be composable.

The stage value is used only to read tileAspect on the next line, so I fold the two into one expression. It has to remain an unconditional call at the top of HubScene. Moving it under the sky's condition would look tidy, since SkyHeader is what takes tileAspect, but then rememberGardenStage would leave the composition while paused, and whatever it remembers would probably be rebuilt on resume.

The two buttons repeat the same placement with a different corner: align followed by 10dp of padding. I group them in SceneButtons and put the placement in a small helper that takes the corner. Both have to be extensions on BoxScope, because align is only available in that scope, and this requires one new import. SceneButtons is still called from the outer Box, outside the clipped layer, so the rounded corners cannot cut the buttons. All the RoomsButton callbacks keep their current sources, including onBuddy, which comes from ui and not from actions.

Callers should notice nothing. The signature of HubScreen, with its parameter order and defaults, is left alone, and all the new functions are private. The signed-out branch with SignInCard and the CommandBar wiring also stay where they are, because they appear only in the compact layout and have no counterpart to share with.

A useful test would render the wide layout at a known size and check that the scene and the panel take 60 and 40 percent of the width. Another would render the compact layout and check that the scene fills the space between the header and the bottom bar. A third would toggle ui.paused and confirm that the sky and both buttons disappear and return, and that touches reach the garden only when it is not paused. The eventCue call deserves its own check in the paused state, since that is the case a later simplification is most likely to lose.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -49,40 +50,28 @@
     look: GardenLook = NightRoomLook,
     source: GardenArtSource = InMemoryGardenArtSource,
 ) {
+    // Both layouts share the backdrop and the scene. Only the arrangement differs.
+    val backdrop = modifier.fillMaxSize().background(colors.background)
+    val scene: @Composable (Modifier) -> Unit = { sceneModifier ->
+        HubScene(ui, sceneDepth, actions, colors, look, source, sceneModifier)
+    }
     if (expanded) {
         // Wide + tall enough → scene on the left, chat rail on the right.
-        Row(modifier = modifier.fillMaxSize().background(colors.background)) {
+        Row(modifier = backdrop) {
             // The weights split the row 60/40 of the width. For example, a 1000dp row gives the
             // scene 600dp and the panel 400dp.
-            Box(modifier = Modifier.weight(0.60f).fillMaxHeight()) {
-                HubScene(ui, sceneDepth, actions, colors, look, source, Modifier.fillMaxSize())
-            }
-            // System bar insets are applied only to the chat panel. The scene on the left runs
-            // edge to edge under the bars.
-            Box(
-                modifier = Modifier.weight(0.40f).fillMaxHeight()
-                    .background(colors.surface)
-                    .border(
-                        width = 1.dp,
-                        color = colors.surfaceHighest,
-                        shape = RoundedCornerShape(0.dp),
-                    )
-                    .statusBarsPadding().navigationBarsPadding(),
-            ) {
-                QuickChatPanel(signedIn, colors, actions, Modifier.fillMaxSize())
-            }
+            scene(Modifier.weight(0.60f).fillMaxHeight())
+            ChatRail(signedIn, colors, actions, Modifier.weight(0.40f).fillMaxHeight())
         }
     } else {
         // Compact phone — squeeze the whole diorama + command center into one glance.
-        Column(modifier = modifier.fillMaxSize().background(colors.background)) {
+        Column(modifier = backdrop) {
             // The header is the topmost child of the column, so it alone absorbs the status bar
             // inset.
             Header(tokens.characterName, colors.onSurface, actions.onOpenSettings, Modifier.statusBarsPadding())
             // weight(1f) gives the scene whatever height is left after the header and the bottom
             // bar are measured.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                HubScene(ui, sceneDepth, actions, colors, look, source, Modifier.fillMaxSize())
-            }
+            scene(Modifier.weight(1f).fillMaxWidth())
             if (signedIn) {
                 CommandBar(
                     characterName = tokens.characterName,
@@ -119,8 +108,11 @@
     source: GardenArtSource,
     modifier: Modifier = Modifier,
 ) {
-    val stage = rememberGardenStage(sceneDepth, ui.activeRoom, look, source)
-    val tileAspect = stage.tileAspect
+    val tileAspect = rememberGardenStage(sceneDepth, ui.activeRoom, look, source).tileAspect
+    val live = !ui.paused
+    // The world stirs under the finger, and taps on the floor pick a walk target.
+    val touch: Modifier =
+        if (live) Modifier.stirOnTouch(ui.motion).walkTarget(ui.walk) else Modifier
     Box(modifier, contentAlignment = Alignment.Center) {
         // Everything under the frame is composited in one layer and clipped once.
         // While `paused`, the sky and the touch/walk targets are dropped.
@@ -128,7 +120,7 @@
             modifier = Modifier.fillMaxSize()
                 .graphicsLayer { shape = RoundedCornerShape(10.dp); clip = true },
         ) {
-            if (!ui.paused) {
+            if (live) {
                 SkyHeader(tileAspect, look, source)
             }
             // The room style drives the garden's pop and rained flags for the active room.
@@ -137,33 +129,61 @@
                 look = look,
                 roomName = ui.activeRoom,
                 roomLabel = ui.roomLabel,
-                modifier = (if (!ui.paused) {
-                    // The world stirs under the finger, and taps on the floor pick a walk target.
-                    Modifier.stirOnTouch(ui.motion).walkTarget(ui.walk)
-                } else {
-                    // A plain Modifier keeps eventCue in the chain, so celebration and mood cues
-                    // still play while paused.
-                    Modifier
-                }).eventCue(ui.celebrating, ui.mood),
+                // eventCue is always in the chain, so celebration and mood cues still play while
+                // paused.
+                modifier = touch.eventCue(ui.celebrating, ui.mood),
                 pop = roomStyle.pop,
                 rained = roomStyle.rained,
             )
         }
         // Two bottom-corner buttons: Stats and Rooms. Hidden while paused.
-        if (!ui.paused) {
+        if (live) {
             // These buttons sit in the outer Box, outside the clipped layer, so the rounded
             // corners never cut them.
-            Stats(ui.stats, Modifier.align(Alignment.BottomStart).padding(10.dp))
-            RoomsButton(
-                selectedRoom = ui.activeRoom,
-                onChange = actions.onEnterRoom,
-                onScreenshot = actions.onScreenshot,
-                onBuddy = ui.onOpenProfile,
-                onChat = actions.onOpenChat,
-                onCamera = actions.onOpenCamera,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp),
-            )
-        }
+            SceneButtons(ui, actions)
+        }
+    }
+}
+
+/** The Stats and Rooms buttons, placed in the bottom corners of the enclosing Box. */
+@Composable
+private fun BoxScope.SceneButtons(ui: HubUi, actions: HubActions) {
+    Stats(ui.stats, inCorner(Alignment.BottomStart))
+    RoomsButton(
+        selectedRoom = ui.activeRoom,
+        onChange = actions.onEnterRoom,
+        onScreenshot = actions.onScreenshot,
+        onBuddy = ui.onOpenProfile,
+        onChat = actions.onOpenChat,
+        onCamera = actions.onOpenCamera,
+        modifier = inCorner(Alignment.BottomEnd),
+    )
+}
+
+// Both buttons keep the same distance from the edges of the scene.
+private fun BoxScope.inCorner(corner: Alignment): Modifier =
+    Modifier.align(corner).padding(10.dp)
+
+/**
+ * The quick-chat panel beside the scene in the wide layout.
+ *
+ * In that layout, system bar insets are applied only here. The scene runs edge to edge
+ * under the bars.
+ */
+@Composable
+private fun ChatRail(
+    signedIn: Boolean,
+    colors: HubColors,
+    actions: HubActions,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(colors.surface)
+            .border(1.dp, colors.surfaceHighest)
+            .statusBarsPadding().navigationBarsPadding(),
+    ) {
+        QuickChatPanel(signedIn, colors, actions, Modifier.fillMaxSize())
     }
 }
 
